Switching the online-user list between its full and compact layouts throws away wherever the user has dragged it. Going back to the full layout always lands on a fixed spot, and the compact layout is always placed relative to the full one. A teacher who moves the list off the board has to move it again after every switch.

Each layout should come back exactly where it was last left, for as long as the panel lives. The first compact placement should stay as it is. If the room's lock state or the surrounding area's size has changed since, today's placement should apply.

The list panel has one container and two layouts, and toggleLayout flips between them. After the flag flips, a runnable posted to dragLayout gives the container its new width and then a position. The width is right for each layout, but the position ignores what the user did, and that is what I want to change.

On the way to compact, the runnable takes the container's current X, adds 836 scaled units, and takes the current Y as the starting point. That makes sense the first time: the full width is 1176 and the compact width is 340, so the offset of 836 lines the small panel up with the right edge of the large one. On later switches it means the compact panel never returns to the corner somebody dragged it to.

On the way back to full it is worse. After setting the width, that branch starts from constants, 114 and 0, and consults liveContext.isRoomLocked(); the comment above gives the intended spot as 104, 114. Nothing in that part reads where the container stood earlier, so any drag of the full layout is lost after one round trip through compact.

A concrete case, assuming the scaling is one to one. The full panel is dragged to X 300, Y 250 and the user switches to compact. The compact X starts as 300 plus 836, which is 1136. Switching back today puts the full panel at its fixed place, so 300 and 250 are gone. With the new lines, the position 300, 250 is taken as toggleLayout is entered, and the full branch puts the container back there.

Then suppose the compact panel is dragged to X 1500, Y 600, switched to full, and switched to compact again. With the full panel back at X 300, the offset alone would give 1136 once more. With the new lines the container goes to 1500, 600, because the compact layout has its own remembered position and the offset is only the answer when there is none that applies.

I keep two positions, one per layout, instead of one shared one. The two widths differ so much that a good place for one is often a poor place for the other. Deriving the full position by subtracting 836 from the compact one would be the other obvious route, but a compact panel sitting near the left edge would then send the full one to a negative X. Two independent places are also easier to predict as a user.

There is a cost to that choice and I accept it. Today the compact panel follows the full one each time; afterwards it follows only on the first switch or when the lock state or parent size has changed, and otherwise it returns to its own place even if the full panel has been moved in between. The task asks for each layout to come back where it was left, so this is the intended reading.

The moment of capture matters. rememberPlacement uses the compact flag to decide which layout the current position belongs to, so it has to run before the flag is flipped. Calling it as the first statement of toggleLayout does that, and it also reads the position before the header views are swapped and users.close runs. Capturing inside the posted runnable would be possible, but there the flag already names the new layout and the test would have to be inverted.

A remembered position can go stale. The full branch asks about the lock state when it picks its fixed spot, so a position chosen under one lock state is not necessarily good under the other. The parent area can also change size, and then an old X might put the panel out of reach. I therefore store the lock state and the parent's width and height with the coordinates, and a position is used only when all three still match.

I considered clamping the remembered coordinates to the parent instead. With the surroundings unchanged, though, the position is one the container really occupied, so clamping could only move it away from where the user put it. With the surroundings changed, the existing placement already has an answer. Falling back to it keeps restorePlacement to one condition and two setters.

The restoring call sits right after setLayoutParams in each branch and returns from the runnable when it succeeds. The width is thus always applied, and the existing placement code below stays untouched for the case where nothing applies. On the first switch to compact compactPlacement is still null, so that placement runs as before. The very first return to full does differ even without a drag: it goes back to wherever the container stood initially, which is probably the same spot or close to it.

The coordinates come from getX and getY and go back through setX and setY, so they are in the same parent-relative terms throughout. The present code already reads getX and getY for the compact placement. I am assuming that DragLayout moves itself in a way those getters report and that survives a layout pass; that probably holds, but it deserves a check on a device by dragging each layout and switching a few times.

Nothing public changes. The positions live in private fields of the panel, last as long as the panel object, and are not saved anywhere. LiveControlPanel has a toggleLayout of its own that takes an OnlineUserQueue; since the one here is private, that path probably does not pass through this code and would keep its present placement. I leave it alone and would check it separately.

A test should pin down four things: a full position survives a round trip through compact; a compact position survives a round trip through full; the first compact placement still uses the offset of 836; and a changed lock state or parent size brings back the existing placement. The widths of 340 and 1176 should be asserted in the restored cases too, since the early return must not skip them.

@@ -5,8 +5,9 @@
  * methods (createView2, bindView) and reports count, hand and mic events back to the header. A
  * shared compact flag switches between the full and compact layouts. It drives both the header
  * views and the per-row column visibility in bindView, and it moves and resizes the drag
- * container. Subclasses provide bindUserView and updatePlatformUser, and they can hook row
- * listeners through onTagBound; controller must be set via setController before actions use it.
+ * container, which returns to where each layout was last left. Subclasses provide bindUserView and
+ * updatePlatformUser, and they can hook row listeners through onTagBound; controller must be set
+ * via setController before actions use it.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
 
@@ -65,6 +66,41 @@
         void onVisibilityChanged(int visibility);
     }
 
+    /**
+     * Where the drag container stood when one of the two layouts was left, together with the
+     * surroundings the position was chosen in.
+     */
+    private static class Placement {
+
+        final float x;
+
+        final float y;
+
+        final boolean roomLocked;
+
+        final int parentWidth;
+
+        final int parentHeight;
+
+        Placement(float x, float y, boolean roomLocked, int parentWidth, int parentHeight) {
+            this.x = x;
+            this.y = y;
+            this.roomLocked = roomLocked;
+            this.parentWidth = parentWidth;
+            this.parentHeight = parentHeight;
+        }
+
+        /**
+         * The position only applies while the lock state and the parent's size are the same as
+         * when it was taken.
+         */
+        boolean matches(boolean roomLocked, View parent) {
+            return this.roomLocked == roomLocked
+                    && parentWidth == parent.getWidth()
+                    && parentHeight == parent.getHeight();
+        }
+    }
+
     public BaseActivity activity;
 
     LiveRoomState liveContext;
@@ -151,6 +187,16 @@
      * the header mode.
      */
     boolean compact;
+
+    /**
+     * Where the full layout was last left; null until the first switch to compact.
+     */
+    private Placement fullPlacement;
+
+    /**
+     * Where the compact layout was last left; null until the first switch back to full.
+     */
+    private Placement compactPlacement;
 
     private PullToRefreshListView onlineListView;
 
@@ -391,11 +437,42 @@
         });
     }
     /**
+     * Keeps the container's current position for the layout that is about to be left, so it must
+     * run before compact is flipped.
+     */
+    private void rememberPlacement() {
+        View parent = (View) dragLayout.getParent();
+        Placement current = new Placement(dragLayout.getX(), dragLayout.getY(),
+                liveContext.isRoomLocked(), parent.getWidth(), parent.getHeight());
+        if (compact) {
+            compactPlacement = current;
+        } else {
+            fullPlacement = current;
+        }
+    }
+
+    /**
+     * Moves the container back to a remembered position. Returns false, without moving it, when
+     * there is none or the surroundings have changed since.
+     */
+    private boolean restorePlacement(Placement placement) {
+        if (placement == null
+                || !placement.matches(liveContext.isRoomLocked(), (View) dragLayout.getParent())) {
+            return false;
+        }
+        dragLayout.setX(placement.x);
+        dragLayout.setY(placement.y);
+        return true;
+    }
+
+    /**
      * Flips compact and swaps the header views. It calls users.close in both directions, then
      * repositions the drag container in a posted runnable, once the visibility changes have been
-     * queued.
+     * queued. Each layout goes back to where it was last left, or to its default place when no
+     * remembered position applies.
      */
     private void toggleLayout(LiveOnlineUsers users) {
+        rememberPlacement();
         if (compact) {
             /**
              * show full
@@ -430,6 +507,9 @@
                     float y = dragLayout.getY();
                     dragLayoutParams.width = AutoUtils.getPercentWidthSize(340);
                     dragLayout.setLayoutParams(dragLayoutParams);
+                    if (restorePlacement(compactPlacement)) {
+                        return;
+                    }
 
                     if (x < 0) {
                         x = 0;
@@ -468,6 +548,9 @@
                     // 104， 114
                     dragLayoutParams.width = AutoUtils.getPercentWidthSize(1176);
                     dragLayout.setLayoutParams(dragLayoutParams);
+                    if (restorePlacement(fullPlacement)) {
+                        return;
+                    }
                     float x = AutoUtils.getPercentHeightSize(114);
                     float y = 0;
                     if (liveContext.isRoomLocked()) {
